Below API 29 the barrier helper always falls back to reflection on hidden Canvas methods, with no way to opt out. Apps that must avoid non-SDK API access need a switch that turns this fallback off, so barrier requests below API 29 are skipped. Default behaviour stays unchanged.

Today `insertBarrier` splits on `Build.VERSION.SDK_INT`. From 29 up it delegates to `CanvasBarrierApi29`. Below that it goes straight into the reflective path: the first call looks up `insertReorderBarrier` and `insertInorderBarrier` on `Canvas`, on API 28 even through a reflectively fetched `getDeclaredMethod`, and every later call invokes the cached methods. The `@SuppressLint("SoonBlockedPrivateApi")` shows this is known to touch restricted API. An app that wants no such access at all, for instance to keep hidden-API warnings out of its logs or to stay within a strict policy, has no way to stop it short of never calling the helper.

I want an opt-out that lives with the helper: a static flag, true by default, and a public setter on the singleton, `setReflectionFallbackEnabled`, in the same `public final` instance-method style as `insertBarrier`. Callers reach it as `CanvasBarrierHelper.INSTANCE`. The check goes at the top of the pre-29 branch, before the lookup block, so turning it off prevents the reflective lookup itself and not just the invoke. I considered resetting `barriersResolved` or nulling the cached methods instead, but that reuses state meant for "lookup failed" and would be undone as soon as the lookup ran again. A separate flag keeps the two meanings apart. The flag is `volatile` because it is likely set once at startup from a different thread than the drawing thread.

Edge cases: with the default of true, every call behaves as before. Disabling after a lookup has already run leaves the cached `Method` objects alone but unused. Enabling again uses them, or runs the lookup if it never happened. API 29 and above are unaffected either way. The header comment says the methods are looked up and invoked below API 29, so it needs a sentence about the opt-out.

For example, on API 28 with the default, `insertBarrier(canvas, true)` resolves and invokes `insertReorderBarrier` as today. After `setReflectionFallbackEnabled(false)` the same call returns immediately, `barriersResolved` stays false and no reflection happens. On API 29 both cases still go to `CanvasBarrierApi29`. A test should pin that no lookup occurs while the flag is off.

@@ -3,7 +3,9 @@
  * when true and inorder when false. From API 29 up, the call is handed to CanvasBarrierApi29.
  * Below that, the Canvas methods insertReorderBarrier and insertInorderBarrier are looked up once
  * by reflection and cached in static fields, then invoked on each call. If the lookup fails, the
- * fields stay null and later calls do nothing.
+ * fields stay null and later calls do nothing. The reflective fallback can be switched off with
+ * setReflectionFallbackEnabled(false), in which case calls below API 29 do nothing and no lookup
+ * takes place.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     private static boolean barriersResolved;
     @Nullable
     private static Method reorderBarrier;
+    /**
+     * When false, the reflective lookup and invocation below API 29 are skipped entirely.
+     */
+    private static volatile boolean reflectionFallbackEnabled = true;
     @NotNull
     public static final CanvasBarrierHelper INSTANCE;
 
@@ -37,12 +43,23 @@
         INSTANCE = new CanvasBarrierHelper();
     }
 
+    /**
+     * Enables or disables the reflection-based fallback used below API 29. Enabled by default.
+     */
+    public final void setReflectionFallbackEnabled(final boolean enabled) {
+        reflectionFallbackEnabled = enabled;
+    }
+
     @SuppressLint("SoonBlockedPrivateApi")
     public final void insertBarrier(@NotNull final Canvas canvas, final boolean b) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (Build.VERSION.SDK_INT >= 29) {
             CanvasBarrierApi29.INSTANCE.insertBarrier(canvas, b);
         } else {
+            if (!reflectionFallbackEnabled) {
+                // reflective access to hidden Canvas methods is turned off; skip the barrier
+                return;
+            }
             if (!barriersResolved) {
                     try {
                         // On API 28, Class.getDeclaredMethod is itself fetched reflectively, and
